Filtering blocked users out of a friend list is harder to follow than the job deserves. It copies the whole list, then runs a nested search over the blocked ids and deletes matches from the copy one at a time. Adding a blocked user already answers the same "is this id blocked" question in a different way, and the null-or-empty test is spelled out separately in three methods. Please simplify this so each question is answered in one place and the filter reads as a single pass. Results, ordering and return values must stay as callers get them today.

The filter's job is small: give back the friends whose ids are not blocked. Today filterBlockedUsers does it backwards. It copies the input into result, walks the input, walks userIds for every friend, and on a match calls result.remove(item) and breaks out of the inner loop. A reader has to keep two lists and two loops in mind to see that the outcome is simply the unblocked friends in their original order.

There is also a quiet duplication. addBlackUser asks whether an id is blocked with userIds.contains(userId), while the filter asks the same thing with a hand-written loop and an == comparison. The null-or-empty test is repeated too: on blackListBean.list in onSuccess, on ids in removeBlackUsers and on list in filterBlockedUsers. None of these is wrong, but the rule for what counts as blocked lives in two forms, and a change to one could easily miss the other.

I want one private isBlocked(int userId) that both addBlackUser and the filter call, and one private static isNullOrEmpty for the three guards. The filter then starts from an empty result and adds each friend that is not blocked. I prefer that to keeping the copy and calling removeAll or an iterator's remove, because the loop then states directly what is kept, and it also avoids the search through result that every remove(item) performs. Streams would be shorter still, but the surrounding code uses plain loops and anonymous classes, so I stay with that style. Turning userIds into a set would make lookups cheaper, but it is a public List field, so its type is not mine to change here.

Take the input A(1), B(2), C(3) with blocked ids [2]. The present lines copy all three, find no match for A, match B against 2 and remove it from the copy, find no match for C, and return [A, C]. The new lines add A, skip B because isBlocked(2) is true, add C, and return [A, C]. With blocked ids [1, 2, 3] the present lines empty the copy and return an empty list; the new lines never add anything and also return an empty list, not null.

The early exits matter as much as the loop. A null or empty input returns null, and an empty userIds returns the very list that was passed in. FriendManager assigns the result straight back to its own friendList, so I keep both exits exactly as they behave now, even though returning null for an empty list is a little surprising. In every other case the caller still receives a fresh ArrayList that it can modify, and the input is left alone.

The one subtle point is the comparison. The loop writes item.getUserId() == id with id as an Integer, which is a numeric comparison as long as getUserId() returns a primitive. It probably returns int, like the ids elsewhere in this class, but that is worth confirming in FriendInfoBean. Given an int, contains boxes it and compares by equals, so an id such as 100000 matches just as it does now. A second difference is that result.remove(item) deletes the first equal element, whereas the new loop decides on each element itself. The two agree unless friends with different ids count as equal, which is unlikely.

The guard in onSuccess sits inside an anonymous ApiObserver, where a simple method name is looked up in the observer's own type first. A helper called isEmpty would be more exposed to a clash there, so I choose the more specific isNullOrEmpty. userIds.clear() still runs before that guard, so an empty response continues to leave no blocked ids. The comment about removing from a copy becomes false and has to describe building a new list instead.

A test should pin down the filter through its public method: the A, B, C case with its order, all friends blocked giving an empty list, null and empty input giving null, and an empty blacklist returning the same instance. One case should use an id above 127, so that a reference comparison of boxed ids could not slip in unnoticed.

@@ -33,7 +33,7 @@
                 // The list is cleared before the empty check, so an empty or null response leaves
                 // no blocked ids instead of keeping the old ones.
                 userIds.clear();
-                if (blackListBean == null || blackListBean.list == null || blackListBean.list.size() == 0) {
+                if (blackListBean == null || isNullOrEmpty(blackListBean.list)) {
                     return;
                 }
                 for (BlackListBean.BlackItemBean item : blackListBean.list) {
@@ -50,7 +50,7 @@
     public void addBlackUser(int userId) {
         // Duplicate ids are ignored, so the friend removal happens only the first time an id is
         // blocked.
-        if (userIds.contains(userId)) return;
+        if (isBlocked(userId)) return;
         userIds.add(userId);
         FriendManager.getInstance().removeFriend(userId);
     }
@@ -63,7 +63,7 @@
      * 从黑名单中移除指定用户
      */
     public void removeBlackUsers(List<String> ids) {
-        if (ids == null || ids.size() == 0) return;
+        if (isNullOrEmpty(ids)) return;
 
         for (String id : ids) {
             // Integer.valueOf selects remove(Object), which removes the id value; an int argument
@@ -80,23 +80,34 @@
      */
     public List<FriendInfoBean> filterBlockedUsers(List<FriendInfoBean> list) {
         // Null or empty input returns null, not an empty list.
-        if (list == null || list.size() == 0) return null;
+        if (isNullOrEmpty(list)) return null;
         if (userIds.size() == 0) {
             return list;
         }
-        // Removes from a copy so the loop over the input is not disturbed. For example, input
-        // [A(1), B(2), C(3)] with blocked ids [2] gives [A, C].
-        List<FriendInfoBean> result = new ArrayList<>(list);
+        // Collects the remaining friends in a new list, so the input is left unchanged. For
+        // example, input [A(1), B(2), C(3)] with blocked ids [2] gives [A, C].
+        List<FriendInfoBean> result = new ArrayList<>();
         for (FriendInfoBean item : list) {
-            for (Integer id : userIds) {
-                if (item.getUserId() == id) {
-                    result.remove(item);
-                    break;
-                }
+            if (!isBlocked(item.getUserId())) {
+                result.add(item);
             }
-
         }
         return result;
     }
 
+    /**
+     * 判断指定用户是否在黑名单中
+     */
+    private boolean isBlocked(int userId) {
+        // The id is boxed to an Integer, so contains compares id values, not references.
+        return userIds.contains(userId);
+    }
+
+    /**
+     * 判断list是否为null或没有元素
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
 }
